When the field has no cursor, for example text set from code before the user ever focuses it, the saved cursor position from before a change is -1. A subclass that restores the previous text and passes that position to setSelection would then fail. The saved position should always be usable.

Before each change that is not already being handled, the TextWatcher stores `s.toString()` in `lastTextInput`. It stores the raw result of `getSelectionStart()` in `beforeCursorPosition`. Both fields exist so that a subclass can put the old text back, which is what `SingleLineCappedEditText` probably does when the text gets too wide. On Android, `getSelectionStart()` returns -1 when the text carries no selection. That happens when text is filled in from code before the field was ever focused. Passing -1 to `setSelection` throws an `IndexOutOfBoundsException`, so a restore can crash the view.

I want to fix this where the value is captured, not in every subclass. The base class already promises in its javadoc to remember the cursor for subclasses. The base class also sees `s` at that moment, so it can check the position against the exact text it is stored with. If I checked at each `setSelection` call instead, every subclass would repeat the check, and any new subclass could easily miss it.

When there is no cursor, I put it at the end of the text. That matches where the next typed character would probably land, and it is a valid index into `lastTextInput`. I apply the same fallback to a position past `s.length()`. That should not occur normally, but it costs nothing to rule out. Positions from 0 up to `s.length()` inclusive are kept unchanged. The initial value of 0 with an empty `lastTextInput` already satisfies the rule. The javadoc on the fields now states the guarantee, so subclasses can rely on it.

Example: the text "hello" was set from code and has no selection, then a character is appended. Today `beforeCursorPosition` is -1. With the fix it is 5, so `setSelection(5)` on the restored "hello" works. With "hello" and the cursor at 2, the value is 2 before and after the fix. A test should cover the no-selection case and a normal cursor, and check that the value never falls outside 0 to `lastTextInput.length()`.

@@ -20,7 +20,11 @@
         void onAfterTextChanged(String afterText);
     }
 
-    /** The text and cursor position from just before the latest change. */
+    /**
+     * The text and cursor position from just before the latest change. The cursor position always
+     * lies between 0 and lastTextInput.length(), so a subclass can pass it straight to setSelection
+     * after restoring lastTextInput. When the text has no cursor, it is taken to be at the end.
+     */
     protected String lastTextInput = "";
     protected int beforeCursorPosition;
 
@@ -39,7 +43,12 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!handlingChange) {
                     lastTextInput = s.toString();
-                    beforeCursorPosition = getSelectionStart();
+                    int cursor = getSelectionStart();
+                    if (cursor < 0 || cursor > s.length()) {
+                        // No cursor, e.g. text set before the field was focused: use the end.
+                        cursor = s.length();
+                    }
+                    beforeCursorPosition = cursor;
                     if (onBeforeTextChangedListener != null) {
                         onBeforeTextChangedListener.onBeforeTextChanged(lastTextInput);
                     }
